The background push sync gets one chance per launch. If the device has no network at that moment, it shows the offline toast and moves on. If the request throws, it only prints the stack trace. Either way nothing is fetched until the next launch.

On a first launch the installed-wallpaper marks are then taken from a list that was never fetched. Later launches never mark anything, even when a new list does arrive.

Wanted: a few spaced retries when offline or when the request fails, with the toast shown at most once per launch. Installed wallpapers should also be marked whenever a new list is stored. The download service may start a little later, once the attempts are over.

Today the thread started by `syncPushOnFirstRun` calls `fetchPushMessages` once and ignores how it went. Inside `fetchPushMessages`, a `getNetworkType` of 0 posts the offline toast to the main looper and returns. Otherwise it posts the "GM" request. If the reply is non-empty and contains neither "HTML" nor "xml", it saves the reply and sets the update flag. An `IOException` is printed and swallowed. After that the thread checks `preferences.isFirstRun()`. Only on first run does it store the day under "selfserver" and call `markInstalledWallpapers`. Then it always starts the download service.

That gives two gaps that feed each other. First, one missing network at launch, or one failed post, costs the whole sync for that run. There is no second attempt even a few seconds later. Second, the installed-wallpaper marking is tied only to the first run, not to the arrival of data. If the first run is spent offline, `markInstalledWallpapers` reads whatever the stored push list holds then, which is probably nothing. On every later run the marking is skipped entirely, so wallpapers the user already has are never marked, even once a list arrives. The only marking chance falls on the run where the list is most likely to be missing.

My plan is to make the fetch report what happened and to loop around it on the background thread. The report is a small private enum with four values. UPDATED means a reply was stored. IGNORED means the server answered but the reply was empty or looked like an error page. OFFLINE means `getNetworkType` returned 0. FAILED means the post threw an `IOException`. A boolean is the obvious alternative, but it cannot tell the retry loop apart an answer it should accept from a failure worth another try. Mapping those cases by hand outside `fetchPushMessages` would spread knowledge of the filtering across two methods.

Only OFFLINE and FAILED are retried. An empty or HTML/xml reply is still an answer from the server. Sending the same request again a few seconds later would most likely return the same page, and hammering the servlet from every installed client in that case is not something I want. So IGNORED ends the loop at once, just as UPDATED does. The existing comment about dropped replies stays true: the previous message is kept and the update flag is not set. I add a line saying such replies are not retried.

The loop runs at most three attempts. Before attempt n+1 it sleeps `FETCH_RETRY_DELAY_MS * n`, with the base delay at 5000 ms, so the waits are 5 s and then 10 s. There is no wait after the last attempt. A growing delay suits the offline case, where connectivity often comes back after a short while. A fixed count keeps the worst case bounded. The thread is ours and nothing else waits on it. The cost is only that the download service starts later, by at most the 15 s of waits plus the time the failed posts take. The task states that delay openly, because it is the one timing difference a caller could notice.

The toast moves into its own method, still posted to `Looper.getMainLooper()` with the same string resource and the same 1500 duration. The loop tracks whether it has already shown the toast during this call. Without that, three offline attempts would stack three identical toasts on the user within fifteen seconds. With it, a fully offline run shows exactly one toast, the same count as today. A run that is offline once and then succeeds also shows one toast, which is honest since the device really was offline at launch.

An `InterruptedException` during the sleep gives up the remaining attempts, re-sets the interrupt flag and returns false. Nothing interrupts this anonymous thread today. Handling it properly still costs nothing. The thread then falls through to the first-run bookkeeping and `startDownloadService`, so the service is still started after an interrupt. The comment above the service start is reworded to say it runs once the attempts are over, whether the fetch stored a reply, gave up or was interrupted.

For the marking, `fetchPushMessagesWithRetry` returns true only when some attempt stored a reply. The thread reads `isFirstRun()` once into a local, as it read it once before. It stores the day only on first run, exactly as now. It then calls `markInstalledWallpapers` when it is the first run or when the update flag came back true. On a first run the marking happens as it does today, but now after the retries, so it works from a fetched list more often. A first run lost to a dead network is made good by the next run that reaches the server.

Marking now runs more often, which raises two points. One is cost. `markInstalledWallpapers` collects the non-system package names into an `ArrayList` and calls `contains` for each stored wallpaper, and the comment there already points out the quadratic scan. That was tolerable once per install. Now it can happen on any launch that gets a new list, so I switch the collection to a `HashSet` behind a `Set` and reword the comment. That swap also leaves `ArrayList` unused, so its import goes and `HashSet` and `Set` come in. The other point is repetition. The same package may be passed to `saveIntoInstalledList` on several runs. That method is probably idempotent, keeping a set or skipping duplicates, but this still has to be checked. If it appends blindly, the stored installed list would grow duplicates.

Example one: a first launch with no network for the first few seconds. Today the thread sees type 0, toasts and skips the request. It then stores the day and marks from an empty stored list, so nothing is marked, and it starts the service straight away. With the change, the first attempt is OFFLINE and the toast is shown. After 5 s the second attempt posts, gets a valid reply, saves it and returns UPDATED. The thread then stores the day and marks installed wallpapers from the new list, and starts the service about 5 s later than before.

Example two: a later launch, not the first run, where the reply lists a wallpaper whose package is installed as a user app. Today the reply is saved and the update flag set, but `isFirstRun()` is false, so that package is never marked. With the change the fetch returns UPDATED, `updated` is true, `markInstalledWallpapers` runs, and the package is passed to `saveIntoInstalledList`.

Example three: the server answers with an HTML error page. Today and after the change, the reply is dropped and the update flag stays unset. The new loop stops after that one attempt instead of retrying, so timing is unchanged in that case. Marking does not run unless it is the first run, again as today.

Public surface stays as it is. `getInstance(Context)`, `initialize()` returning the instance, and `markInstalledWallpapers()` keep their signatures. `CommonStartActivity` and the test rule still call `PushManager.getInstance(...).initialize()` the same way. The URL setup, the request contents and the stored preference keys are untouched, so nothing the server or saved data rests on moves. The file header comment is updated to describe the retries and the widened marking condition, since its old wording would no longer be true.

A test should cover several cases. With the network type forced to 0 throughout, the thread makes three checks and no posts, one toast is posted, and the service is started. A post that throws once and then returns a valid body should store that body and report an update. An HTML body should stop after a single post. On a non-first run, a stored update should trigger `saveIntoInstalledList` for an installed package, while a run without an update should not. The test rule probably needs a way to shorten the waits or tolerate them, which is worth checking when wiring it up.

@@ -2,8 +2,10 @@
  * Sets up the push and wallpaper SDK for the host app. initialize() first sets
  * ServerConfig.baseUrl and AppConfig.onlineDownloadEnabled from MobclickAgent online parameters.
  * It then starts a background thread that posts a "GM" request and stores a usable reply in
- * CommonPre. On first run that thread also records the day of month and marks stored wallpapers
- * that are already installed. It then starts OnRunDownloadService. State passes between steps
+ * CommonPre. When the device is offline or the request fails, the thread waits and tries again a
+ * few times before giving up. On first run that thread also records the day of month, and on
+ * first run or whenever a new reply was stored it marks stored wallpapers that are already
+ * installed. It then starts OnRunDownloadService. State passes between steps
  * through static fields in ServerConfig and AppConfig and through the CommonPre preferences.
  */
 package com.pribenia.commsdk.ui;
@@ -30,9 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PushManager {
 
@@ -41,6 +44,26 @@
      * process.
      */
     private static PushManager instance = null;
+
+    /**
+     * How many times the background sync sends the "GM" request before it gives up for this run.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Each later attempt waits this long times the number of
+     * attempts made so far, so three attempts wait 5 and then 10 seconds.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * What one fetch attempt ended with. Only OFFLINE and FAILED are worth another attempt; an
+     * empty or error-page reply is an answer from the server and is not retried.
+     */
+    private enum FetchResult {
+        UPDATED, IGNORED, OFFLINE, FAILED
+    }
+
     private Context context;
     private CommonPre preferences;
 
@@ -66,17 +89,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchPushMessages();
-                
+                boolean updated = fetchPushMessagesWithRetry();
+
                 // On first run the current day of month is stored under "selfserver" (for example
-                // 17 on the 17th), and installed wallpapers are marked from the stored push list.
-                if (preferences.isFirstRun()) {
+                // 17 on the 17th). Installed wallpapers are marked from the stored push list on
+                // first run and also on any later run that stored a new list, so a first run
+                // spent offline is made good by the next run that reaches the server.
+                boolean firstRun = preferences.isFirstRun();
+                if (firstRun) {
                     int day = CommonUtil.getDayOfMonth();
                     CommonPre.getInstance(context).savePushDate("selfserver", day);
+                }
+                if (firstRun || updated) {
                     markInstalledWallpapers();
                 }
-                // The service is started on every run, whether the fetch succeeded, was skipped or
-                // threw.
+                // The service is started on every run once the attempts are over, whether the
+                // fetch stored a reply, gave up or was interrupted.
                 startDownloadService();
             }
         }).start();
@@ -113,18 +141,55 @@
         AppConfig.onlineDownloadEnabled = !TextUtils.isEmpty(openDownValue) && openDownValue.equals("yes");
     }
 
-    private void fetchPushMessages() {
-        // When getNetworkType reports 0, no request is sent and only a toast is shown.
+    /**
+     * Runs up to MAX_FETCH_ATTEMPTS fetches on the calling thread, waiting between them, and
+     * returns true only if one of them stored a new push message. The offline toast is shown at
+     * most once per call, however many attempts find no network.
+     */
+    private boolean fetchPushMessagesWithRetry() {
+        boolean offlineNoticeShown = false;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            FetchResult result = fetchPushMessages();
+            if (result == FetchResult.UPDATED) {
+                return true;
+            }
+            if (result == FetchResult.IGNORED) {
+                return false;
+            }
+            if (result == FetchResult.OFFLINE && !offlineNoticeShown) {
+                showOfflineNotice();
+                offlineNoticeShown = true;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Give up on the remaining attempts but keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showOfflineNotice() {
+        // This runs on the fetch thread, which has no Looper, so the toast goes to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Resources resources = context.getResources();
+                Toast.makeText(context, resources.getString(ResourceUtil.getResourceId(context, "string", "wallpaperMarket_network0")),
+                        1500).show();
+            }
+        });
+    }
+
+    private FetchResult fetchPushMessages() {
+        // When getNetworkType reports 0, no request is sent; the caller decides whether to show
+        // the offline toast and whether to try again.
         if (CommonUtil.getNetworkType(this.context) == 0) {
-            // This runs on the fetch thread, which has no Looper, so the toast goes to the main one.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Resources resources = context.getResources();
-                    Toast.makeText(context, resources.getString(ResourceUtil.getResourceId(context, "string", "wallpaperMarket_network0")),
-                            1500).show();
-                }
-            });
+            return FetchResult.OFFLINE;
         } else {
             PushHttpClient client = new PushHttpClient(this.context);
             PushRequest message = new PushRequest();
@@ -138,13 +203,17 @@
                 // is called without arguments.
                 String responseBody = client.post("getPush", message.build().getBytes(), null);
                 // Replies containing "HTML" or "xml" are treated as error pages and dropped, so
-                // any previously stored message is kept and the update flag is not set.
+                // any previously stored message is kept and the update flag is not set. Such
+                // replies, like empty ones, count as an answer and are not retried.
                 if (!TextUtils.isEmpty(responseBody) && !responseBody.contains("HTML") && !responseBody.contains("xml")) {
                     this.preferences.savePushMsg(responseBody);
                     this.preferences.saveMsgUpdate(true);
-                }
+                    return FetchResult.UPDATED;
+                }
+                return FetchResult.IGNORED;
             } catch (IOException e) {
                 e.printStackTrace();
+                return FetchResult.FAILED;
             }
         }
     }
@@ -163,11 +232,12 @@
 
     /**
      * Collects the package names of non-system apps, then saves each stored PushModel whose
-     * package name is among them. A null or empty stored list saves nothing.
+     * package name is among them. A null or empty stored list saves nothing. This runs on first
+     * run and after every sync that stored a new list, so the names are kept in a set.
      */
     public void markInstalledWallpapers() {
         List<PackageInfo> installedApps = this.context.getPackageManager().getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
+        Set<String> packageNames = new HashSet<String>();
         
         for (int i = 0; i < installedApps.size(); i++) {
             PackageInfo pkg = installedApps.get(i);
@@ -181,8 +251,8 @@
         List<PushModel> wallpaperList = this.preferences.getPushModelList();
         if (wallpaperList != null && wallpaperList.size() != 0) {
             for (PushModel wallpaper : wallpaperList) {
-                // List.contains is a linear scan, so the cost grows with installed apps times
-                // stored wallpapers.
+                // A set lookup keeps the cost close to the number of stored wallpapers, which
+                // matters now that this runs after every stored update and not only once.
                 if (packageNames.contains(wallpaper.getWallpaperPackageName())) {
                     this.preferences.saveIntoInstalledList(wallpaper.getWallpaperPackageName());
                 }
